When the scanner runs continuously, every camera frame that still shows the same barcode is reported again as a fresh success. A code held in front of the camera for a second reaches the listener many times, so callers have to filter repeats themselves or risk acting twice on one scan. I would like the scan handler to be able to ignore a barcode that was just reported, for a configurable delay, until it has been out of sight for that long. The default must stay as it is today, with every decode reported, so existing users see no change unless they enable it.

Today the handler is a thin relay. The decode thread posts MSG_DECODE_SUCCEEDED with the zxing Result in message.obj, or MSG_DECODE_FAILED. handleMessage hands each one straight to the BarcodeDecodeListener. Nothing is kept between messages. The caller feeds preview frames one at a time with MSG_START through getHandler(), so a barcode that stays in the preview decodes on frame after frame. Each of those successes reaches onBarcodeDecoded as if it were a new scan. Any "scan and act" flow, such as adding an item to a list, gets the same code many times.

The natural place to filter is this handler. It is the one point every result passes through before the listener, and it runs on the handler's own looper thread. The decode thread is the wrong place: it has no idea what was delivered before, and it lives and dies with start/stop. The listener could filter too, but then every caller has to rewrite the same code.

So the handler needs a small memory: the text and the BarcodeFormat of the last delivered result, plus the time it was last seen. Both text and format count, because the same digits printed as two symbologies are different scans. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not unblock or freeze the filter. That means importing android.os.SystemClock and com.google.zxing.BarcodeFormat.

The feature is off by default. A delay of 0 means no filtering, and with that value isDuplicate returns false right away and records nothing. handleMessage then does exactly what it does today. The existing test only constructs the handler, sets a callback, starts, stops, feeds a frame and releases, so it gets the same callbacks it gets now. A negative delay passed to the setter is clamped to 0, and changing the delay clears the memory, so an old entry is never judged against a new window.

The design choice that matters most is what to do with a suppressed duplicate. Dropping it silently is tempting. But callers likely drive the loop from the callbacks: they send the next frame only after hearing back about the previous one. A silent drop could then stall scanning for good. So a suppressed duplicate is reported through onDecodingFailed(). From the caller's point of view the frame simply held nothing new, and the frame loop keeps going. This keeps the listener interface unchanged, with no new callback method that every implementer would have to add.

The second choice is a fixed window versus a sliding one. With a fixed window, a code held steadily in view comes back every delay milliseconds, which is the repeat we are trying to avoid. I make the window slide: every sighting of the same code, suppressed or not, refreshes the timestamp. The code is reported again only after it has been out of view, or something else has been scanned, for the whole delay. A different code is reported at once and becomes the new remembered one.

Here is an example with the delay set to 2000 ms. "ABC" as QR_CODE decodes at elapsed times 1000, 1500 and 4000. Under the present lines all three reach onBarcodeDecoded. Under the new lines, 1000 is delivered, since nothing is remembered and lastResultTime is -1. At 1500 the gap is 500, which is below 2000, so it becomes onDecodingFailed and the timestamp moves to 1500. At 4000 the gap is 2500, which is not below 2000, so it is delivered. If "XYZ" decodes at 1600 in between, it is delivered right away, and "ABC" at 1700 is then delivered too, because the memory now holds "XYZ".

The memory also has to be cleared at the right moments. stop() is the point where a scanning session ends. It is also the path start() takes when formatCode changes, so clearing there covers both a plain stop and a format switch. After start(0); stop(); start(formats), the first code is always reported. release() calls stop(), but stop() does nothing when no thread is running, so release() clears the filter explicitly as well. Callers also get a public reset for the case where they want the next sighting reported, for example after a dialog closes, without stopping the decoder.

Threading needs care. start and stop synchronize on the handler itself, and stop() can hold that monitor for up to the 500 ms of decodingThread.join(500). If the filter used the same monitor, handleMessage could block behind a stop() called from another thread. So the filter state gets its own private lock object. resetDuplicateFilter can be called from stop() while it holds the handler monitor, with no ordering problem, because the filter lock is never held while taking the handler monitor. Since the filter is only used when callback is non-null, a result that had no listener is not remembered and cannot suppress a later delivery.

A test should pin down several things. With the default delay, two identical Results posted back to back both reach onBarcodeDecoded. With a positive delay, the second identical Result turns into onDecodingFailed, while a Result with a different text or a different BarcodeFormat is delivered. After stop() or the public reset, the same code is delivered again. A negative delay behaves like 0. The timing cases are best driven by posting messages directly to the handler, rather than through real frames, so they do not depend on decoding speed.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 public class BarcodeScanHandler
@@ -11,6 +13,13 @@
     private DecodeThread decodingThread = null;
     private BarcodeDecodeListener callback = null;
     int formatCode = 0;
+
+    // Duplicate filter: 0 means every decoded barcode is reported
+    private final Object filterLock = new Object();
+    private long duplicateDelay = 0;
+    private String lastResultText = null;
+    private BarcodeFormat lastResultFormat = null;
+    private long lastResultTime = -1;
 
     public static final int MSG_DECODE_SUCCEEDED = 3;
     public static final int MSG_DECODE_FAILED = 4;
@@ -53,6 +62,7 @@
             removeMessages(MSG_DECODE_SUCCEEDED);
             removeMessages(MSG_DECODE_FAILED);
             decodingThread = null;
+            resetDuplicateFilter();
         }
     }
 
@@ -64,7 +74,16 @@
             case MSG_DECODE_SUCCEEDED:
                 if(callback != null)
                 {
-                    callback.onBarcodeDecoded((Result) message.obj);
+                    final Result result = (Result) message.obj;
+                    if(isDuplicate(result))
+                    {
+                        // Same barcode seen again too soon: report it as a miss so the caller keeps feeding frames
+                        callback.onDecodingFailed();
+                    }
+                    else
+                    {
+                        callback.onBarcodeDecoded(result);
+                    }
                 }
                 break;
             case MSG_DECODE_FAILED:
@@ -80,6 +99,7 @@
         stop();
         decodingThread = null;
         callback = null;
+        resetDuplicateFilter();
     }
 
     public BarcodeScanHandler(final int formatCode)
@@ -101,4 +121,54 @@
     {
         this.callback = callback;
     }
+
+    public void setDuplicateDelay(final long delayMillis)
+    {
+        synchronized(filterLock)
+        {
+            duplicateDelay = Math.max(0, delayMillis);
+            resetDuplicateFilter();
+        }
+    }
+
+    public long getDuplicateDelay()
+    {
+        synchronized(filterLock)
+        {
+            return duplicateDelay;
+        }
+    }
+
+    public void resetDuplicateFilter()
+    {
+        synchronized(filterLock)
+        {
+            lastResultText = null;
+            lastResultFormat = null;
+            lastResultTime = -1;
+        }
+    }
+
+    private boolean isDuplicate(final Result result)
+    {
+        synchronized(filterLock)
+        {
+            if(duplicateDelay <= 0 || result == null)
+            {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final String text = result.getText();
+            final BarcodeFormat format = result.getBarcodeFormat();
+            final boolean same = lastResultTime >= 0
+                && (text == null ? lastResultText == null : text.equals(lastResultText))
+                && format == lastResultFormat
+                && now - lastResultTime < duplicateDelay;
+            // Every sighting refreshes the window, so a code held in view stays silent
+            lastResultText = text;
+            lastResultFormat = format;
+            lastResultTime = now;
+            return same;
+        }
+    }
 }
